When the user goes back from a nested catalog folder, the screen just disappears and the list beneath is never told which folder was left. Going back should report that folder's id as a fragment result, so the list can react. Root screens should report nothing.

When `initId` is set and the nested container is occupied, `goBack` pops the back stack to the entry named `initId`, including that entry, and does nothing more. The companion object has `CATALOG_UPDATE_RESULT_KEY` and `CATALOG_UPDATE_FOLDER_ID` for reporting a catalog update, but closing a folder has no counterpart. A list that wants to highlight or refresh the folder the user came from has nothing to listen for. It could watch back stack changes, but those do not hand it a folder id directly.

I want to send the closed folder as a fragment result, because the update event already sets that pattern with one constant for the key and one for the folder id. Reusing the update key would be wrong, since its listeners would take a plain return for a finished update. The result goes to the same `manager` that performs the pop, which is probably the child manager of the list that opened the folder. I set it after `popBackStack`, so if that call throws because the state is already saved, no closing is reported. The pop is only scheduled at that point, so a started listener may run while the folder is still on screen, and the comment has to say so.

With `initId` equal to "42" and an occupied nested container, the present code only pops the entry "42". The new code makes the same pop and then sets a result whose bundle carries "42". With `initId` null, both versions call the plain `popBackStack()` and no result is set, so a root screen stays silent.

If more transactions are stacked above "42", they are popped too, but only "42" is reported. Calling `goBack` twice before the pop runs can report the same id twice, so listeners should tolerate a repeat. A folder closed by some path other than `goBack` is not reported, and whether system Back goes through this method still has to be checked. A test should pin down the key and id for a nested folder, the unchanged inclusive pop, and the absence of a result in the `else` branch.

@@ -65,6 +65,10 @@
             // Pops back to the entry named initId, including it, so this screen goes even if more
             // transactions were stacked after it in the same manager.
             manager.popBackStack(initId, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            // The list that opened this folder can listen on the same manager to learn which folder
+            // the user returns from. The pop is only scheduled by now, so the folder may still be
+            // on screen when the listener runs.
+            manager.setFragmentResult(CATALOG_FOLDER_CLOSED_RESULT_KEY, bundleOf(CATALOG_CLOSED_FOLDER_ID to initId))
         } else {
             // A root screen, or one not sitting in a nested container, just pops the top entry.
             manager.popBackStack()
@@ -115,6 +119,16 @@
         const val CATALOG_UPDATE_FOLDER_ID = "CATALOG_LIST_CATALOG_UPDATE_FOLDER_ID"
 
         /**
+         * Ключ результата «папка закрыта»: пользователь возвращается из вложенной папки к списку,
+         * который её открыл. В результате — [CATALOG_CLOSED_FOLDER_ID]; корневой экран о закрытии
+         * не сообщает.
+         */
+        const val CATALOG_FOLDER_CLOSED_RESULT_KEY = "CATALOG_LIST_FOLDER_CLOSED_RESULT_KEY"
+
+        /** Папка, экран которой закрывается. */
+        const val CATALOG_CLOSED_FOLDER_ID = "CATALOG_LIST_CLOSED_FOLDER_ID"
+
+        /**
          * Used only as a back stack name; the details fragment itself is added without a tag.
          */
         private const val ITEM_DETAILS_TAG = "CATALOG_LIST_ITEM_DETAILS_TAG"
